When the latest received position fails the region check, recentring on the current location can replace it with an older last known fix. The presenter then reports, and may show, a place the user has already left. An older fix must never win; recentring should then report failure.

moveToCurrentLocation first checks the stored latitude and longitude with isChinaCoordinate. If they fail and permission is granted, it takes whatever LocationHelper.getLastLocation returns and writes it straight into latitude and longitude before calling super.moveCamera. The only condition on that fix is that it is not null. The stored pair may however come from onLocationChanged, which writes every received fix into the same fields. A cached fix from before that callback therefore overwrites newer coordinates, and it does so even when moveCamera then returns false.

What is missing is any notion of which fix is newer. I keep the time of the latest fix delivered to onLocationChanged and accept the last known one only if its getTime() is not smaller. Simply skipping the fallback once any fix has been received would be cruder, because the system may hold a genuinely newer fix, for instance after updates have been stopped. Storing the fallback only when the camera moves would also be wrong: an older fix inside the region would still win, and a first fix that moveCamera refuses would no longer be kept as it is today.

Take a received fix of 48.85, 2.35 with time 2000 and a last known fix of 31.23, 121.47 with time 1000, assuming the first fails the region check and the second passes. At present the fields become 31.23, 121.47 and the camera is sent there. With the time comparison, 1000 is below 2000, the fields stay at 48.85, 2.35 and the method returns false. If nothing has been received, the remembered time is 0, so the same last known fix is stored and passed to moveCamera exactly as now.

Equal times are accepted, since that is normally the same fix and changes nothing. A subclass that overrides onLocationChanged without calling the base method leaves the time at 0 and keeps today's behaviour. ServiceStoreMapPresenter branches on the boolean result, so it now takes its false path when only an older fix exists; that path already has to cope with missing permission or no fix. Tests should pin down an older, an equal and a newer last known fix, plus the case with no received fix, checking both the getters and the return value. The method comment has to state the new condition too.

@@ -23,6 +23,10 @@
     protected double latitude;
     protected double longitude;
 
+    // Time of the latest fix received through onLocationChanged, in milliseconds since the epoch.
+    // It stays 0 until one arrives, so any last known fix is accepted before that.
+    private long latestFixTime;
+
     protected Marker locationMarker;
 
     public LocationMapPresenter(LocationMapViewManager locationMapViewManager) {
@@ -43,8 +47,10 @@
     /**
      * Tries the stored coordinates first. Latitude and longitude start at 0.0 until a fix arrives.
      * If they fail the region check, it falls back to the last known fix, but only with location
-     * permissions. It returns false without permission, with no fix, or when the fix also fails
-     * the check in ShowMapPresenter.moveCamera.
+     * permissions and only when that fix is no older than the latest one received through
+     * onLocationChanged. An older fix would put the user back where they were before. It returns
+     * false without permission, with no fix, with an older fix, or when the fix also fails the
+     * check in ShowMapPresenter.moveCamera.
      */
     public boolean moveToCurrentLocation() {
         if (SpeedUnitUtils.isChinaCoordinate(latitude, longitude)) {
@@ -52,7 +58,8 @@
         }
         if (DeviceUtils.INSTANCE.hasAllLocationPermissions( getContext())) {
             Location location = LocationHelper.getLastLocation(getContext());
-            if (location != null) {
+            // The stored coordinates are kept when the last known fix predates them.
+            if (location != null && location.getTime() >= latestFixTime) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 return super.moveCamera(latitude, longitude);
@@ -91,6 +98,7 @@
     @Override
     public void onLocationChanged(boolean first, Location location) {
         NiuLog.info("LocationMapViewPresenter", "onLocationChanged");
+        latestFixTime = location.getTime();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if (mapViewManager != null) {
